SmartTextView always collapses to GONE when it has neither text nor compound drawables. In a row or form where neighbouring views are positioned against it, everything jumps when the text arrives or is cleared. There is no way round this from outside, because a view set to INVISIBLE by hand goes back to GONE at the next content change. Let callers choose, per view and from code, that an empty view stays in the layout and is merely not drawn. The choice should take effect as soon as it is made. Views that do not ask for it must behave exactly as today.

The whole policy of this view sits in updateVisibility. It asks isEmptyContent, and if the answer is yes and the view is not already GONE, it makes it GONE; if the answer is no and the view is not VISIBLE, it makes it VISIBLE. Those are the only two outcomes. INVISIBLE, the platform's own state for "not drawn but still measured and laid out", is never one the view settles in.

That matters because GONE takes the view out of layout. A label that fills in later, or a validation message that comes and goes, moves whatever is placed next to it. A caller cannot fix this by hand: if the view is empty and someone sets it to INVISIBLE, the first condition reads "empty and not GONE", which is true, so the next check turns it back to GONE. The class comment says the check runs after every text and drawable change, so that next check is never far away.

So the choice has to be part of the view. I add a public property, keepSpaceWhenEmpty, which is false by default. When it is true, the hidden state is INVISIBLE; when it is false, it is GONE as now. Content still decides whether the view is hidden at all, and the property only decides how.

I considered an integer property holding the visibility to use for an empty view. It looks more general, but it admits VISIBLE, which would defeat the class, and any arbitrary number, so it would need validation and an exception. There are only two sensible answers, and a boolean says exactly that. There is a second reason, to do with construction. The super constructor applies text from XML, and that text change probably comes back through this check before the subclass's own fields are initialised. An integer field would still be zero then, and zero is View.VISIBLE, the one wrong value. A boolean field reads false at that moment, which already is the default I want.

In updateVisibility I work out one target state and assign it only if the view is not in it already. With content the target is VISIBLE; without content it is INVISIBLE or GONE depending on the property. Adding a third branch to the existing if and else chain would also work, but each branch would repeat its own comparison, and the empty case would need two of them. With the property at false the new form gives the same result as the present one for every combination of content and current visibility.

Take a view with empty text, no drawables and a current visibility of INVISIBLE. Under the present lines the first condition holds and the view becomes GONE. Under the new lines with the property false, the target is GONE, which differs from INVISIBLE, so it becomes GONE as well. With the property true the target is INVISIBLE, the view is already there, and nothing is assigned. Now give the same view the text "Hi": the target is VISIBLE in both modes, and both old and new lines show it. Clear the text again and the old lines give GONE, while the new ones give INVISIBLE if the space is to be kept.

Changing the property must act at once, otherwise an empty view would stay GONE until some later text change happened to refresh it. The setter therefore runs updateVisibility when the value really changes, and does nothing when the same value is set again. One consequence deserves a sentence in the documentation: a view with text that was made INVISIBLE by hand becomes VISIBLE when the property is switched, just as it does on any other update. That is the existing rule that only content decides, so I keep it.

There are limits to what "space" means here. An empty view with wrap_content has no text to measure, so it keeps roughly the height of a line and its padding, but not the width its text will need later. Callers who need a stable width must give one, and the property comment says so. I leave out an XML attribute, since that needs a declared resource as well; a view inflated empty therefore starts GONE and changes once code sets the property.

The class comment and the constructor comment both promise GONE for an empty view, so they need adjusting. I also document isEmptyContent, because code that tests for GONE to learn whether the view is empty gets a different answer once the space is kept. The method itself does not depend on the property and is the reliable question to ask.

Known callers set compound drawables to a ColorDrawable and never touch the new property, so they get VISIBLE as before. Tests should pin down that an empty view is GONE by default, that switching the property on makes it INVISIBLE without any content change, that switching it off returns it to GONE, that text or a drawable makes it VISIBLE in both modes, and that clearing the text with the property on gives INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * A TextView that hides itself (GONE) when it has no text and no compound drawables, and shows
- * itself (VISIBLE) when it has either. The check runs at the end of the constructor and again
- * after every text change and every compound-drawable change, so visibility always follows the
- * content.
+ * A TextView that hides itself when it has no text and no compound drawables, and shows itself
+ * (VISIBLE) when it has either. Hidden means GONE by default, or INVISIBLE if the view is asked to
+ * keep its space in the layout, see keepSpaceWhenEmpty. The check runs at the end of the
+ * constructor and again after every text change, every compound-drawable change and every change
+ * of that option, so visibility always follows the content.
  */
 package cn.galravo.pub.baseui.widget
 
@@ -14,6 +15,24 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class SmartTextView : AppCompatTextView {
+
+    /**
+     * Whether the view keeps its place in the layout while it has no content. If false, the
+     * default, an empty view is GONE; if true, it is INVISIBLE, so its neighbours do not move when
+     * content arrives or is cleared.
+     *
+     * An empty view has no text to measure: with wrap_content it keeps the height of a line, but
+     * not the width of the text to come.
+     *
+     * Changing the value updates the visibility at once, by the same rules as a content change.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -28,10 +47,15 @@
         defStyleAttr
     ) {
         // This runs after the super constructor has applied any text and drawables from XML, so a
-        // view declared with no content starts out GONE.
+        // view declared with no content starts out GONE. keepSpaceWhenEmpty is still false here
+        // and can only be set from code afterwards.
         updateVisibility()
     }
 
+    /**
+     * Tells whether the view has neither text nor compound drawables. The answer does not depend
+     * on keepSpaceWhenEmpty, so ask this rather than compare the visibility with GONE.
+     */
     fun isEmptyContent(): Boolean {
         // TextUtils.isEmpty treats both null and zero-length text as empty.
         if (TextUtils.isEmpty(text)) {
@@ -56,13 +80,16 @@
     }
 
     fun updateVisibility() {
-        val isEmptyContent = isEmptyContent()
-        // Only content decides visibility. A view set to INVISIBLE by hand that has text is
-        // switched to VISIBLE on the next update, because INVISIBLE is not equal to VISIBLE.
-        if (isEmptyContent && visibility != View.GONE) {
-            visibility = View.GONE
-        } else if (!isEmptyContent && visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+        // Only content decides whether the view is shown; keepSpaceWhenEmpty only decides how an
+        // empty view is hidden. A view set to INVISIBLE by hand that has text is switched to
+        // VISIBLE on the next update, because INVISIBLE is not equal to VISIBLE.
+        val targetVisibility = when {
+            !isEmptyContent() -> View.VISIBLE
+            keepSpaceWhenEmpty -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (visibility != targetVisibility) {
+            visibility = targetVisibility
         }
     }
 
